The start-time screen has three modes, but the two exit-time modes, Varioflex and mini-park, are written out twice in full. The picker preset, the captured reference time, the OK listener with its seconds handling and validation, and the reset result all appear twice. The only difference is which screen class is named on the result Intent. Any fix to one copy has to be repeated by hand in the other, and they can silently drift apart.

Please collapse the two exit-time paths into one, with no change to what any mode returns or how it validates.

Today onCreate reads one of three bundles and sets two flags, isVarioflex and isMiniPark. It then branches three ways. The start-time branch presets the pickers from "startDateTime" and checks the pick with Utils.compareDates. The branch taken when isVarioflex is true and the branch taken when isMiniPark is true are nearly identical.

Each of those two branches parses "currentExitDateTime" into a local calendar and copies its year, month, day, hour and minute into the pickers. Each parses "comparedDatetime" once into comparedCalendar and registers an OK listener. That listener rebuilds the moment with the preset's seconds and runs ValidationUtils.isValidExitTime against comparedCalendar. On success it puts "pickedDate" and "userPicked" true into a result Intent. The one real difference is the class on that Intent: PBTTimeAndCost in one branch and PBTMiniParkPaymentScreen in the other. The mini-park branch even carries a comment saying it mirrors the Varioflex branch.

reset repeats the same split. After the start-time case it has an isVarioflex branch and an isMiniPark branch. Both put an empty "pickedDate" and "userPicked" false into a result and differ only in the target class.

This duplication is about forty lines that must be kept in lockstep. Suppose someone changes how the exit-time seconds are carried over, or how a rejected pick is reported. That person has to find and change both copies. Nothing in the code points from one copy to the other except that comment.

My plan is to keep a single exit-time branch in onCreate and to ask a small private method, exitResultTarget, which class to name on the result. The method returns PBTTimeAndCost.class when isVarioflex is true and PBTMiniParkPaymentScreen.class otherwise. The surviving branch becomes a plain else after the start-time check, and its listener builds the Intent with exitResultTarget(). The mini-park branch goes away. In reset, the two exit branches likewise fold into one else whose Intent also uses exitResultTarget().

I considered a more general helper that packs the bundle, calls setResult and finish for all three modes. It would also take the start-time result blocks into scope, which are not duplicated in the same way, and it would grow the change beyond the exit-time problem. I also considered computing the target class once in onCreate into a field. But reset already reads the flags directly, so a method reading isVarioflex keeps both call sites consistent without adding state that must be set in the right order.

The plain else holds because of how the flags are set. onCreate reads at most one bundle, so at most one of isVarioflex and isMiniPark can be true. The start-time condition already covers the case where both are false. Reaching the else therefore means exactly one flag is true. If isVarioflex is true, exitResultTarget gives PBTTimeAndCost, as the old first branch did. If isVarioflex is false, isMiniPark must be true, and the method gives PBTMiniParkPaymentScreen, as the old second branch did. The old code also had an implicit fourth path where neither exit branch matched. That path could not be reached after the start-time test, so dropping it changes nothing. The same reasoning holds in reset, whose first condition still catches the case where both flags are false.

Two examples. Suppose the bundle is "miniParkDateBundle" with isMiniParkExitTime true and a "currentExitDateTime" whose seconds are 20, and the user picks 18:05. Before, the mini-park listener produced 18:05:20, validated it against comparedDatetime, and named PBTMiniParkPaymentScreen on the Intent. After, isVarioflex is false, the shared listener produces the same 18:05:20, runs the same validation, and exitResultTarget() names PBTMiniParkPaymentScreen. Now suppose "varioflexDateBundle" arrives with isVarioflexExitTime true and the user presses reset. Both before and after, the result carries an empty "pickedDate", "userPicked" false and PBTTimeAndCost. A varioflex bundle whose flag is false still leaves both flags false, so it still falls into the start-time branch.

Nothing a caller sees changes. The extras, RESULT_OK, validation and the alert on PBTException are the same. PBTSelectPeriodScreen and PBTMiniParkPaymentScreen start this screen and probably read "pickedDate" and "userPicked" in onActivityResult, and those keys are untouched. As the class header notes, the class on the result Intent does not route anything, but I keep it identical anyway. Comments need attention too. The header says each mode registers its own OK listener, which becomes false, so it should say the two exit-time modes share one. The exit-branch comment should mention that it serves both modes and that only the result class differs. The mini-park "mirrors" comment disappears with its branch.

A test should start the screen once with each of the three bundles. For each, it should press OK with a valid pick and check the returned "pickedDate", "userPicked" and the Intent's component class. It should also press reset and check the same. For the two exit modes, a pick that isValidExitTime rejects should leave the activity unfinished with no result set. A case with a varioflex bundle whose flag is false should confirm it still takes the start-time path and reads "startDateTime".

@@ -2,8 +2,9 @@
  * Shows a date picker and a 24-hour time picker, preloaded from a bundle the caller passes, and
  * returns the chosen moment as a string result. onCreate picks one of three modes from whichever
  * extra is present: "dateBundle" for a start time, or "varioflexDateBundle" or
- * "miniParkDateBundle" for an exit time. Each mode registers its own OK listener, which validates
- * the picked time before calling setResult and finish. The mode flags set in onCreate are read
+ * "miniParkDateBundle" for an exit time. The start-time mode has its own OK listener and the two
+ * exit-time modes share another; each validates the picked time before calling setResult and
+ * finish. The mode flags set in onCreate are read
  * again by reset, which returns without the pickers' value. The class named on each result Intent
  * does not route it, because setResult hands the data back to whichever activity started this one
  * for a result.
@@ -116,9 +117,10 @@
 					}
 				}   
 			});
-        }else if(isVarioflex.booleanValue() == true) {
-        	// Exit-time mode: the pickers start at "currentExitDateTime", whose seconds are reused
-        	// in the picked time.
+        }else {
+        	// Exit-time mode, Varioflex or mini-park: the pickers start at "currentExitDateTime",
+        	// whose seconds are reused in the picked time. Both modes share this listener and differ
+        	// only in the class named on the result Intent.
         	Calendar calendar = Utils.dateStringToCalendar(dateAndTime.getString("currentExitDateTime"));
 	        date_start_picker.updateDate(calendar.get(Calendar.YEAR),
 	        		calendar.get(Calendar.MONTH),
@@ -157,54 +159,7 @@
 						bundle.putString("pickedDate", Utils.dateToString(pickedDate));
 						bundle.putBoolean("userPicked", true);
 						
-						Intent intent = new Intent(PBTSetStartTimeScreen.this,PBTTimeAndCost.class);
-						intent.putExtras(bundle);
-						setResult(RESULT_OK, intent);	
-						 
-						finish();
-					} catch (PBTException e) {
-						
-						Utils.showAlertOk(PBTSetStartTimeScreen.this, getString(R.string.dialog_name), e.getMessage());
-						
-					}
-				}   
-			});
-        }
-        else if(isMiniPark.booleanValue() == true) {
-        	// Mini-park mode mirrors the Varioflex branch and differs only in the class named on
-        	// the result Intent.
-        	Calendar calendar = Utils.dateStringToCalendar(dateAndTime.getString("currentExitDateTime"));
-	        date_start_picker.updateDate(calendar.get(Calendar.YEAR),
-	        		calendar.get(Calendar.MONTH),
-	        		calendar.get(Calendar.DAY_OF_MONTH));
-	        
-	        time_start_picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-	        time_start_picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-	        Calendar comparedCalendar = Utils.dateStringToCalendar(dateAndTime.getString("comparedDatetime"));
-        	
-        	start_ok_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					Calendar t = Calendar.getInstance();
-        			t.set(date_start_picker.getYear(), 
-        					date_start_picker.getMonth(), 
-        					date_start_picker.getDayOfMonth(), 
-        					time_start_picker.getCurrentHour().intValue(), 
-        					time_start_picker.getCurrentMinute().intValue(),
-        					calendar.get(Calendar.SECOND));
-        			
-        			pickedDate = t.getTime();
-					
-					try {
-						ValidationUtils.isValidExitTime(comparedCalendar.getTime(),pickedDate);
-						
-						Bundle bundle = new Bundle();
-						bundle.putString("pickedDate", Utils.dateToString(pickedDate));
-						bundle.putBoolean("userPicked", true);
-						
-						Intent intent = new Intent(PBTSetStartTimeScreen.this,PBTMiniParkPaymentScreen.class);
+						Intent intent = new Intent(PBTSetStartTimeScreen.this,exitResultTarget());
 						intent.putExtras(bundle);
 						setResult(RESULT_OK, intent);	
 						 
@@ -238,25 +193,23 @@
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
-    	}else if(isVarioflex == true){
+    	}else{
     		Bundle bundle = new Bundle();
 			bundle.putString("pickedDate", "");
 			bundle.putBoolean("userPicked", false);
 			
-			Intent intent = new Intent(this,PBTTimeAndCost.class);
+			Intent intent = new Intent(this,exitResultTarget());
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
-    	
-    	}else if(isMiniPark == true){
-	    		Bundle bundle = new Bundle();
-				bundle.putString("pickedDate", "");
-				bundle.putBoolean("userPicked", false);
-				
-				Intent intent = new Intent(this,PBTMiniParkPaymentScreen.class);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
     	}
     }
+    
+    /**
+     * The class named on exit-time results: PBTTimeAndCost in Varioflex mode, otherwise the
+     * mini-park payment screen.
+     */
+    private Class<?> exitResultTarget(){
+    	return isVarioflex.booleanValue() ? PBTTimeAndCost.class : PBTMiniParkPaymentScreen.class;
+    }
 }
